The song info tests only ever build one shape of song data: both sample URLs present and exactly two song titles. Nothing checks that a sample button is disabled when its URL is missing, that the buy button is enabled when a buy URL is given, or that the numbering keeps counting past two songs. The buttons are also not checked again after the screen is recreated. The test helper should let a case choose which URLs and which titles go into the song JSON, and these cases should be covered. Existing checks must stay as they are.

The test class builds its input through one helper, `intent(String buy)`. It writes a temporary JSON file with seven lines, the fixed titles "Intro" and "Outro", a local PNG as cover art, the `VIDEO` and `AUDIO` constants as sample URLs, and the buy URL it is given. Only the buy URL can vary. Every test therefore sees both samples present and exactly two songs. That leaves the activity's handling of missing samples, and of song lists of any other length, unexercised.

The first test shows how the activity treats a missing URL. With `intent(null)` the buy button stays disabled while both sample buttons are enabled. That implies the activity enables each action button according to whether its URL is present. The buy side is half covered: disabled when absent. The enabled half is only covered indirectly, because the second test clicks the buy button and checks the started intent. It never asserts that the button is enabled. The sample side is covered only for the enabled case. A regression that always enabled the video button, or disabled audio whenever video was missing, would pass every current assertion.

Numbering has the same gap. With two titles the expected tail is "1. Intro", "2. Outro". That pins the format, but not whether the count follows the data. An off-by-one in the loop would only show with another count, and so would a hard-coded pair of entries or a numbering that restarts. A three-song list, expected to end with "1. Intro", "2. Middle", "3. Outro", and a single-song list, expected to end with just "1. Solo", cover both directions.

To build these inputs, the helper has to take the audio URL, video URL, buy URL and song list as parameters. I considered a map-customizer callback, but a plain four-argument overload, `intent(audio, video, buy, songs)`, reads better at call sites and matches the helper's current style. The existing `intent(String buy)` stays and delegates with `AUDIO`, `VIDEO`, the given buy URL and a new `SONGS` constant holding "Intro" and "Outro". Both existing tests keep producing exactly the JSON they produce today.

A null URL already flows through today as the buy URL: `song.put("mercSongUrl", buy)` with `buy == null`. Gson then either omits the entry or writes it as null, and the activity reads either as "no URL". Passing null for audio or video goes through the same path, so the new cases use the same mechanism as the existing one and introduce no new input form.

The missing-samples test starts three activities in turn. The first has only `AUDIO`: audio enabled, video disabled. The second has only `VIDEO`: the reverse. The third has neither sample nor a buy URL: all three buttons disabled. Checking each sample alone catches cross-wiring between the two buttons, which a single "both missing" case would not. In the last case I also assert the full line list, to show that missing samples do not stop the text from rendering. Each activity still gets the cover, so `loaded` has something to wait for. The polling loop, up to 250 rounds of 20 ms, works unchanged.

I do not click the disabled buttons to check that nothing starts. `performClick` calls the listener regardless of the enabled flag, so such a check would test the framework rather than the activity, and it could fail for reasons unrelated to the data.

For the numbering test, the three-song case keeps both sample URLs so that only the list differs from the default. The expected list is the seven lines "L1" to "L7", then "1. Intro", "2. Middle", "3. Outro". Under the current helper that input cannot be built at all; the only reachable tail is the two-song one. The single-song case expects "L1" to "L7" followed by "1. Solo". I leave out an empty song list on purpose. Whether the activity hides `song_info_layout` when there are no songs is not something the current tests establish, and `lines` asserts the layout is visible, so an empty-list case would rest on a guess.

In the second test, I add `assertTrue` on the buy button's enabled state just before it is clicked. This is the enabled counterpart to the first test's `assertFalse`, and it makes the link between a given buy URL and the button explicit rather than inferred from a started intent.

The recreation step currently compares only the text lines before and after `controller.recreate()`. Recreation reloads the same JSON, so the header should read "L2" again, and all three buttons should be enabled again because all three URLs are in that file. I keep the recreated activity in a local variable and check those as well. That catches a rebuilt screen that restores text but forgets to re-enable the buttons after the background load. The existing assertion on `shown` stays exactly as it is. After that, the back button, save-state and cleared-preferences steps go on to use `controller.get()` and `intent` as before.

The class comment describes what `intent` writes: "two song titles" and "sample URLs and an optional buy URL". Both become false once titles and sample URLs are parameters. I rewrite it to say the titles default to two and that the audio, video and buy URLs are all optional. It also now mentions that further tests pin each button to its URL and the numbering to the song count. Its reference to "the second test" becomes wrong once new tests come between the two existing ones, so I change it to name the samples test.

Edge cases: each call to the helper writes its own temp file with `deleteOnExit`, so several activities in one test do not share or overwrite data. `List.of` titles are immutable, but the helper only puts the list into the map for Gson to serialise, so that is safe. The new overload is private and the old signature is unchanged, so nothing outside the class is affected.

The seven expected lines are written out in each new list rather than through a shared helper. That keeps each expectation readable on its own, as the first test already does, and avoids another indirection between the data and what the screen should show.

In short, the existing checks stay as they are. The helper gains the ability to leave out either sample and to vary the titles. Two new tests and five new assertions in the samples test cover each button's enabled state, the numbering for one and three songs, and the header and buttons after recreation.

@@ -1,10 +1,12 @@
 /*
  * Checks SongInfoActivity, which gets the URL of a song JSON through the NXT_SCRN_URL extra and
- * fills its screen from that file. intent writes a temporary JSON with seven lines, two song
- * titles, a local PNG as the cover, sample URLs and an optional buy URL. The data and cover are
- * read on background threads, so loaded polls until the cover drawable appears, and lines then
- * collects the texts shown in song_info_layout. The second test also covers recreation from saved
- * state and closing when stored data has been cleared.
+ * fills its screen from that file. intent writes a temporary JSON with seven lines, the song
+ * titles (two by default), a local PNG as the cover, and optional audio, video and buy URLs. The
+ * data and cover are read on background threads, so loaded polls until the cover drawable appears,
+ * and lines then collects the texts shown in song_info_layout. Further tests check that each
+ * button is enabled exactly when its URL is given and that the numbering follows the song count.
+ * The samples test also covers recreation from saved state and closing when stored data has been
+ * cleared.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -51,6 +53,7 @@
     private static final String AUDIO = "http://localhost/sample.mp3";
     private static final String VIDEO = "http://localhost/sample.mp4";
     private static final String BUY = "http://localhost/buy";
+    private static final List<String> SONGS = List.of("Intro", "Outro");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +71,37 @@
     }
 
     @Test
+    public void missingSamplesDisableSampleButtons() throws Exception {
+        // Only the audio sample is given: the video button stays disabled.
+        SongInfoActivity activity = loaded(start(intent(AUDIO, null, null, SONGS)));
+        assertFalse(activity.findViewById(R.id.videosample_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.audiosample_button).isEnabled());
+
+        // Only the video sample is given: the audio button stays disabled.
+        activity = loaded(start(intent(null, VIDEO, null, SONGS)));
+        assertTrue(activity.findViewById(R.id.videosample_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.audiosample_button).isEnabled());
+
+        // Neither sample nor buy URL: every action button is disabled, the lines are still shown.
+        activity = loaded(start(intent(null, null, null, SONGS)));
+        assertFalse(activity.findViewById(R.id.videosample_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.audiosample_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.buy_button).isEnabled());
+        assertEquals(List.of("L1", "L2", "L3", "L4", "L5", "L6", "L7", "1. Intro", "2. Outro"), lines(activity));
+    }
+
+    @Test
+    public void songNumberingFollowsSongCount() throws Exception {
+        SongInfoActivity activity = loaded(start(intent(AUDIO, VIDEO, null, List.of("Intro", "Middle", "Outro"))));
+        assertEquals(List.of("L1", "L2", "L3", "L4", "L5", "L6", "L7", "1. Intro", "2. Middle", "3. Outro"),
+                lines(activity));
+
+        // A single song is numbered 1 and nothing follows it.
+        activity = loaded(start(intent(AUDIO, VIDEO, null, List.of("Solo"))));
+        assertEquals(List.of("L1", "L2", "L3", "L4", "L5", "L6", "L7", "1. Solo"), lines(activity));
+    }
+
+    @Test
     public void samplesBuyBackNoBannerAndRecreation() throws Exception {
         // Configures the controller with a stream before the audio sample is played.
         RoboGuice.getBaseApplicationInjector(app).getInstance(AudioServiceController.class).configure(app,
@@ -89,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.audio_sample_button), audio.getText().toString());
 
+        // With a buy URL given, the buy button is enabled.
+        assertTrue(activity.findViewById(R.id.buy_button).isEnabled());
         activity.findViewById(R.id.buy_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -104,7 +140,13 @@
         List<String> shown = lines(activity);
         // A recreated activity loads the same data again and shows the same lines.
         controller.recreate();
-        assertEquals(shown, lines(loaded(controller)));
+        SongInfoActivity recreated = loaded(controller);
+        assertEquals(shown, lines(recreated));
+        // The header and the buttons are restored from the reloaded data as well.
+        assertEquals("L2", ((TextView) recreated.findViewById(R.id.header_title_textview)).getText().toString());
+        assertTrue(recreated.findViewById(R.id.videosample_button).isEnabled());
+        assertTrue(recreated.findViewById(R.id.audiosample_button).isEnabled());
+        assertTrue(recreated.findViewById(R.id.buy_button).isEnabled());
         controller.get().findViewById(R.id.header_back_button).performClick();
         assertTrue(controller.get().isFinishing());
 
@@ -117,16 +159,22 @@
         assertTrue(Robolectric.buildActivity(SongInfoActivity.class, intent).create(saved).get().isFinishing());
     }
 
+    /** Both samples and the two default songs, with the given buy URL, which may be null. */
     private Intent intent(String buy) throws Exception {
+        return intent(AUDIO, VIDEO, buy, SONGS);
+    }
+
+    /** Writes the song JSON; a null audio, video or buy URL gives the song no such URL. */
+    private Intent intent(String audio, String video, String buy, List<String> songs) throws Exception {
         Map<String, Object> song = new HashMap<>();
         for (int i = 1; i <= 7; i++) {
             song.put("line" + i, "L" + i);
         }
-        song.put("songs", List.of("Intro", "Outro"));
+        song.put("songs", songs);
         // The cover is a project PNG resolved against the working directory.
         song.put("coverArt", new File("src/main/res/drawable/speaker.png").toURI().toString());
-        song.put("videoUrl", VIDEO);
-        song.put("audioUrl", AUDIO);
+        song.put("videoUrl", video);
+        song.put("audioUrl", audio);
         song.put("mercSongUrl", buy);
         // Each call writes a new temporary file that is deleted when the JVM exits.
         File json = File.createTempFile("song", ".json");
